Stroked paths ignore most of their stroke. A stroke carries a width, a miter limit, a cap and a join, but the path drawing helper only applies the width, so round or square line ends, round or bevelled corners and a custom miter limit are silently dropped. The stroke also honours its defaults mask for the miter but not for the cap and join.

Wanted: a path stroked through the drawing helper uses all four of the stroke's width, cap, join and miter. Cap and join values should be named rather than left as bare numbers, and their defaults should follow the mask the way the miter's does. Strokes built with defaults today must draw exactly as they do now.

Today `DrawingScope.drawPathDefault` builds a fresh android `Paint`, sets the brush colour, and, when a `StrokeStyle` is given, switches the paint to `Paint.Style.STROKE` and sets the stroke width. That is all it reads from the stroke. `StrokeStyle` itself stores `width`, `miter`, `cap`, `join` and `pathEffect`, and its doc comment advertises all five, so the mismatch is in the drawing helper: the information is there and is thrown away at the last step.

The constructor has a second, smaller gap. It treats the mask the way generated default-argument helpers do, and for bit 2 it substitutes a miter of 4. It does not do the same for the cap and join, so a caller that marks them as defaulted gets whatever numbers it happened to pass. The one construction I know of in the program is `new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30)`. Mask 30 is 2 + 4 + 8 + 16, so in the parameter order width, miter, cap, join, pathEffect it marks the miter, cap, join and path effect as defaulted. The constructor honours only the first of those.

Cap and join are plain ints with no named values anywhere. The values follow the Compose convention: butt, round and square caps are 0, 1 and 2, and miter, round and bevel joins are 0, 1 and 2. I want these named on `StrokeStyle` itself as `CAP_BUTT`, `CAP_ROUND`, `CAP_SQUARE`, `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. Then the mapping code and any new caller can refer to them instead of repeating magic numbers. The default miter of 4 also gets a name, `DEFAULT_MITER`, because the constructor uses it and it is the value a reader will want to look up.

For the constructor, I extend the existing pattern. Bit 4 gives the cap `CAP_BUTT`, and bit 8 gives the join `JOIN_MITER`, exactly as bit 2 already gives the miter its default. For the one known caller this changes nothing stored: it passes 0 for both cap and join, and the defaults are 0 as well. The path effect stays as it is. It is an untyped `Object`, nothing in this file knows how to turn it into an android path effect, and guessing at a conversion would be inventing behaviour.

Next is the mapping from these ints to android's `Paint.Cap` and `Paint.Join`. `PathHelpers` already holds `toNativeDirection`, which converts a path direction to `Path.Direction`. Two siblings, `toNativeCap` and `toNativeJoin`, belong naturally next to it. Each is a switch over the named constants. Because they are `static final int` compile-time constants, they are legal case labels. Any other value falls back to `Paint.Cap.BUTT` or `Paint.Join.MITER`. I prefer that to throwing: an out-of-range cap is most likely a newer or unexpected enum ordinal, and drawing with the platform default is a safer outcome in a draw pass than an exception. `PathHelpers` does have `throwIllegalArgument`, but it is meant for malformed input, not for drawing attributes.

The paint setup itself I put on the stroke, as an `applyTo(Paint)` method. It sets the stroke style, width, cap, join and miter. `drawPathDefault` then calls it in place of its two lines. I could instead write the four setters inline in `drawPathDefault`. But any future helper that strokes something, such as a rectangle or a rounded rectangle, would have to repeat them and could drift out of sync. Keeping "how a stroke configures a paint" with the stroke gives one place that knows all its fields.

The miter needs one guard. Android's `setStrokeMiter` expects a non-negative limit, and a negative value has no sensible meaning. So `applyTo` only applies the miter when it is at least 0 and otherwise leaves the paint's own default. The known caller ends up with a miter of 4 through the mask, so it always takes the applied branch.

Here is what the known caller gets, under the present and the new lines. It builds a stroke of some width w with mask 30. Today the paint gets STROKE style and width w. Cap, join and miter are left at android's fresh-paint defaults, which are butt, miter and a limit of 4. With the new lines the stroke stores miter 4, cap 0 and join 0, and `applyTo` sets STROKE, width w, `Paint.Cap.BUTT`, `Paint.Join.MITER` and a miter of 4. The result is the same paint, so the border drawing this stroke feeds looks identical.

Now a stroke built explicitly, such as `new StrokeStyle(6F, 10F, StrokeStyle.CAP_ROUND, StrokeStyle.JOIN_BEVEL, null, 0)`. Under the present lines the path is stroked 6 wide with butt ends, sharp miter corners and a limit of 4, so the round and bevel requests are lost. Under the new lines the same path is stroked 6 wide with round ends, bevelled corners and a miter limit of 10. Changing the cap or join now visibly changes the output.

The fill path does not change: when `stroke` is null, the paint keeps its default fill style and only the colour is set, as before. `drawRectDefault` is untouched. It only fills and takes no stroke, and its alpha and mask handling is a separate matter from this one.

Nothing else has to move. The fields of `StrokeStyle` keep their names, types and visibility, and the constructor keeps its signature. `drawPathDefault` keeps its signature and its treatment of the brush and the null stroke. The doc comments on `StrokeStyle` and `drawPathDefault` need updating so they say what is now applied and how the mask bits map to defaults. The old one-line comment on the helper, "stroked when a stroke is given", would otherwise undersell it.

A test should pin down several things. The constructor maps mask bits 2, 4 and 8 to a miter of 4, `CAP_BUTT` and `JOIN_MITER`, and keeps explicit values when those bits are clear. `toNativeCap` and `toNativeJoin` map each named constant to the matching android value and map an unknown value such as 7 to butt or miter. `applyTo` leaves a paint with STROKE style, the given width, cap and join, and the miter only when it is non-negative. On a plain JVM, android's `Paint` is probably a stub, so the paint assertions likely need a Robolectric-style environment or a check of the setters' effects through the paint's getters there.

One more point is worth checking later. The draw holders for rounded-rectangle borders keep a `StrokeStyle` too. If their drawing ends up going through `drawPathDefault` or a sibling helper, they will pick up caps and joins for free. That is another reason the paint setup lives on the stroke rather than inside one helper.

@@ -400,6 +400,30 @@
     static Path.Direction toNativeDirection(PathDirection direction) {
         return direction == PathDirection.Clockwise ? Path.Direction.CW : Path.Direction.CCW;
     }
+
+    /** The android cap of a stroke cap: butt, round or square; any other value strokes with butt ends. */
+    static Paint.Cap toNativeCap(int cap) {
+        switch (cap) {
+            case StrokeStyle.CAP_ROUND:
+                return Paint.Cap.ROUND;
+            case StrokeStyle.CAP_SQUARE:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    /** The android join of a stroke join: miter, round or bevel; any other value strokes with miter corners. */
+    static Paint.Join toNativeJoin(int join) {
+        switch (join) {
+            case StrokeStyle.JOIN_ROUND:
+                return Paint.Join.ROUND;
+            case StrokeStyle.JOIN_BEVEL:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
 }
 
 /** A bitmap's config number. */
@@ -487,15 +511,17 @@
                 .drawRect(0F, 0F, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)), paint);
     }
 
-    /** Draws the path with the brush, stroked when a stroke is given, else filled. */
+    /**
+     * Draws the path with the brush, else filled. When a stroke is given the path is stroked with the stroke's width, cap,
+     * join and miter.
+     */
     static void drawPathDefault(DrawingScope scope, PathWrapper path, ColorBrush brush, float alpha, StrokeStyle stroke, int mask) {
         Paint paint = new Paint();
         if (brush != null) {
             paint.setColor(Colors.toArgb(brush.color));
         }
         if (stroke != null) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke.width);
+            stroke.applyTo(paint);
         }
         AndroidCanvas_androidKt.getNativeCanvas(scope.canvas()).drawPath(path.path, paint);
     }
@@ -525,8 +551,21 @@
     static final FillStyle INSTANCE = new FillStyle();
 }
 
-/** A stroke: width, miter, cap, join and path effect. */
+/**
+ * A stroke: width, miter, cap, join and path effect. The cap is one of the CAP_ values and the join one of the JOIN_
+ * values; bits 2, 4 and 8 of the mask give the miter, cap and join their defaults (4, butt and miter).
+ */
 final class StrokeStyle extends DrawStyleBase {
+    static final int CAP_BUTT = 0;
+    static final int CAP_ROUND = 1;
+    static final int CAP_SQUARE = 2;
+
+    static final int JOIN_MITER = 0;
+    static final int JOIN_ROUND = 1;
+    static final int JOIN_BEVEL = 2;
+
+    static final float DEFAULT_MITER = 4F;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -535,10 +574,21 @@
 
     StrokeStyle(float width, float miter, int cap, int join, Object pathEffect, int mask) {
         this.width = width;
-        this.miter = (mask & 2) != 0 ? 4F : miter;
-        this.cap = cap;
-        this.join = join;
+        this.miter = (mask & 2) != 0 ? DEFAULT_MITER : miter;
+        this.cap = (mask & 4) != 0 ? CAP_BUTT : cap;
+        this.join = (mask & 8) != 0 ? JOIN_MITER : join;
         this.pathEffect = pathEffect;
+    }
+
+    /** Sets the paint to stroke with this width, cap and join, and this miter when it is not negative. */
+    void applyTo(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(PathHelpers.toNativeCap(cap));
+        paint.setStrokeJoin(PathHelpers.toNativeJoin(join));
+        if (miter >= 0F) {
+            paint.setStrokeMiter(miter);
+        }
     }
 }
 
